The only summary a board content gives of its ratings is one average, and that average treats a rating record without a value as a 0. Ratings of 4, blank and 5 therefore come out as 3.0, and nobody can tell a mediocre content from a well-liked one with blank records.

Please let callers also get the average over only the records that carry a value (0 when there are none), the number of records per rating value from lowest to highest, and the number of records without a value. The existing average must keep returning what it returns today.

The present getAvgRating walks the ratings list, reads each record's rating into an Integer, adds 0 when it is null, and divides the sum by the size of the whole list. The comment above it says so openly, so this is a deliberate rule rather than a slip. The trouble is that it is the only rating figure the class derives, and it merges two different facts: how high people rate the content, and how many rating records were left without a value.

Two inputs show the loss. Ratings 4, null and 5 sum to 9 and are divided by 3, giving 3.0. Ratings 5, 2, 5 and null sum to 12 and are divided by 4, which is also 3.0. The people who did give a value average 4.5 in the first case and 4.0 in the second, and the spread behind those figures is quite different. A caller who wants any of that today has to loop over the pairs and repeat the null handling that getAvgRating already contains.

The tempting shortcut is to change the divisor in getAvgRating so that blanks drop out. I reject that. The documented example promises 3.0 for 4, null and 5, and anything that displays or sorts by this number would shift without warning. I know that BoardSessionInteractsOfUserDTO and SubjectiveTestSessionInteractsOfUserDTO both hold lists of these objects, so the class travels through more than one part of the program. The old figure stays, and the new ones sit beside it.

The smallest useful set is three figures. averageGivenRating divides by the number of records that carry a value. countRatingsByValue gives the spread, and countBlankRatings gives the number of records that the first two leave out. Together they account for every record: the counts in the breakdown plus the blanks add up to the size of the ratings list. I leave out a median and a most frequent value, because a caller can work both out from the breakdown.

All of these need the same first step, which is to pull the non-null ratings out of the pairs. I put that in one private method, givenRatings, and the adding up in another, sumOf. Then getAvgRating can use them too, and its own loop goes away. Otherwise the rule for what counts as blank would live in two loops that could drift apart.

Moving getAvgRating onto the helpers must not alter its result. Today the sum is a float that grows in list order, with 0 added for each null. Adding 0 to a float leaves it as it is, so skipping nulls and accumulating the remaining values in the same order, still in a float, reaches the same sum. The divisor remains the size of the full list, and an empty list still returns 0 before any division. I keep float accumulation on purpose; summing in an int first could round or overflow differently for extreme values.

With the new lines, 4, null and 5 still give 3.0 from getAvgRating, while averageGivenRating gives 9 / 2 = 4.5, the breakdown has one record at 4 and one at 5, and there is one blank. For 5, 2, 5 and null the old average stays 3.0, the new one is 4.0, the breakdown has one record at 2 and two at 5, and again there is one blank.

The edge case that needs care is a list where every record is blank. The list is not empty, so checking only its size would lead averageGivenRating to divide zero by zero and return NaN. It therefore checks whether the list of given values is empty and returns 0, in line with what getAvgRating returns when there are no ratings. A 0 is then ambiguous if 0 is itself a permitted rating, but the breakdown settles it: it is empty when nobody gave a value and has an entry for 0 when somebody did.

For the breakdown I return a SortedMap backed by a TreeMap, so the values come out in ascending order without the caller sorting them. Values that nobody gave are simply absent. I do not fill in zeros for a scale, because nothing in this code says what the lowest or highest rating is. The map is built on each call, so a caller who changes it does not touch the stored records.

The new public methods deliberately do not start with get. This is a data object, and something probably reads its properties by getter name, whether for a page or for serialisation; new getters could then surface as extra output fields. Plain method names avoid that. Everything still reads the list through getRatingsList, so a null field becomes an empty list as it does now, and a pair whose right side is null still fails in the same way when its rating is read.

Tests should pin getAvgRating at 3.0 for 4, null and 5 next to 4.5 for the new average, since that pair of figures is the whole point. They should also cover an empty list and an all-blank list, both giving 0 and an empty breakdown, with blank counts of 0 and however many records there are. One more case with repeated values added out of order should check the counts and the ascending order. The comments need to follow as well: the class description should mention the summaries, and the comment on getAvgRating should point readers to the variant that leaves blanks out.

@@ -3,12 +3,15 @@
  * bravos, ratings and flags. Each record is stored as an Apache Commons Lang MutablePair of the
  * acting user and the record. Every list getter creates and stores an empty ArrayList when its
  * field is null, so callers can add to the returned list directly and never get null. The setters
- * store whatever list they are given, null included.
+ * store whatever list they are given, null included. The ratings can also be summarised: an average
+ * over all records, an average over those that carry a value, and counts per value and of blanks.
  */
 package com.melrolix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,23 +38,23 @@
 		this.content = contentDTO;
 	}
 	/**
+	 * Averages over every record, with or without a value; averageGivenRating leaves out the blanks.
 	 * Sums each pair's rating, counting a null rating as 0 but still including it in the divisor,
 	 * then divides as a float. For example, ratings 4, null and 5 give 9 / 3 = 3.0. With no
 	 * ratings it returns 0 instead of dividing by zero, and reading through getRatingsList also
 	 * initialises that list.
 	 */
 	public float getAvgRating() {
-		float rr = 0;
 		List<MutablePair<UserInfoDTO, BoardContentRatingDTO>> ratings = getRatingsList();
-		if (!ratings.isEmpty()) {
-			float f = 0;
-			for (Pair<UserInfoDTO, BoardContentRatingDTO> ur : ratings) {
-				Integer c = ur.getRight().getRating();
-				f += (c == null ? 0 : c);
-			}
-			rr = f / ratings.size();
-		}
-		return rr;
+		return ratings.isEmpty() ? 0 : sumOf(givenRatings()) / ratings.size();
+	}
+	/**
+	 * Averages only the records that carry a rating, so a blank one does not pull the result down.
+	 * For example, ratings 4, null and 5 give 9 / 2 = 4.5. Returns 0 when no record has a rating.
+	 */
+	public float averageGivenRating() {
+		List<Integer> given = givenRatings();
+		return given.isEmpty() ? 0 : sumOf(given) / given.size();
 	}
 	/**
 	 * Passing null to a list setter only resets that list; the next get creates a fresh empty one.
@@ -76,6 +79,24 @@
 			ratingsList = new ArrayList<>();
 		return ratingsList;
 	}
+	/**
+	 * Counts the records per rating value, lowest value first. Values nobody gave are absent, and
+	 * records without a rating are left to countBlankRatings. The map is a new one on every call.
+	 */
+	public SortedMap<Integer, Integer> countRatingsByValue() {
+		SortedMap<Integer, Integer> counts = new TreeMap<>();
+		for (Integer value : givenRatings()) {
+			Integer seen = counts.get(value);
+			counts.put(value, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+	/**
+	 * Counts the rating records whose rating is null.
+	 */
+	public int countBlankRatings() {
+		return getRatingsList().size() - givenRatings().size();
+	}
 	public List<MutablePair<UserInfoDTO, BoardContentFlagDTO>> getFlagsList() {
 		if (flagsList == null)
 			flagsList = new ArrayList<>();
@@ -96,5 +117,23 @@
 	public void setFlagsList(List<MutablePair<UserInfoDTO, BoardContentFlagDTO>> flagsList) {
 		this.flagsList = flagsList;
 	}
+	/**
+	 * Collects the non-null ratings in list order.
+	 */
+	private List<Integer> givenRatings() {
+		List<Integer> given = new ArrayList<>();
+		for (Pair<UserInfoDTO, BoardContentRatingDTO> ur : getRatingsList()) {
+			Integer c = ur.getRight().getRating();
+			if (c != null)
+				given.add(c);
+		}
+		return given;
+	}
+	private static float sumOf(List<Integer> values) {
+		float f = 0;
+		for (Integer value : values)
+			f += value;
+		return f;
+	}
 	
 }
